Binding a news comment row is harder to follow than it should be. The adapter keeps the current row's views, attachment name and reply list as object state, although they mean nothing once the row is bound. The rules for whether a comment has a thumbnail, and what its address is, are tangled up with the view code: the address is assembled twice and hiding the image is spelled out twice. Tidy this so per-row values live only as long as the bind and the attachment rules can be read in one place. What users see and can tap must stay the same.

The adapter holds ten pieces of state, and only one of them, activity, belongs to the adapter itself. The other nine are an image view, five text views, a list view, a file path and a list of replies. Each of them describes the row being bound at that moment. The comment above the fields says so: every call overwrites them, and they are valid only inside convert. A comment that warns readers not to trust a field outside one method is a good sign that the field should be a local variable of that method.

I see no wrong output from this today, because convert assigns the view fields before using them, and filePath is assigned on both branches before it is split. The cost is in reading and in future edits. A method added later could read replyImageView and get whichever row happened to be bound last, and the compiler would say nothing. The adapter also keeps the last row's views, path and replies reachable for no purpose. With locals, both problems disappear, and the warning comment has nothing left to warn about.

The second awkward part is the attachment. The code first asks whether the files value is empty, then whether it starts with "attachment", then how many parts it has around a colon, and view calls are mixed into the innermost level. Two different outcomes, an empty value and a name without a colon, both mean that there is no thumbnail, so the call that hides the image appears in two separate else branches. Someone changing how a hidden thumbnail behaves has to notice both.

The address itself is also assembled twice from the same three pieces: the server URL, the path from PrefUtils and the first part of the name. One copy goes to BaseApplication.bind and the other goes into a tag on the view. If somebody changes one expression and forgets the other, the row shows one picture and a tap opens another. That is the kind of duplication I most want gone, since nothing ties the two expressions together.

My approach is to separate the decision from the drawing. A small private method takes the files value and returns either the address or null, and convert then has a single question to ask: is there an address? If there is, it binds the image, installs the listener and shows the view; otherwise it hides the view. Null is a safe signal here because a string built by concatenation is never null, so it cannot be confused with a real address.

With the address in a final local, the click listener can use it directly. Today the listener reads it back from the tag keyed by R.id.replyImage, but a fresh listener is created on every bind that shows a thumbnail, so it can simply capture the value that belongs to that bind. The tag then has no job and I drop it. This is the one thing that code elsewhere could in theory observe; that key on that view is probably read only by this listener, but a quick search for it is worth doing before merging. I declare the local final explicitly, so the anonymous class compiles whatever language level the project is set to.

Take a files value of "attachment/a.png:photo.png". Under the present code it starts with "attachment", so it is kept whole, then splits into "attachment/a.png" and "photo.png". There are two parts, so the address ends in "/attachment/a.png", and it goes to both the image and the tag. In the new form the helper keeps the value whole in the same way, gets the same two parts and returns the same address once; the image and the listener both use that one string.

Now take "a.png". It does not start with "attachment", and it has no backslash, so lastIndexOf gives -1 and the substring starts at 0, leaving the name as it is. Splitting on the colon gives one part, and the present code reaches the inner else and hides the image. In the new form the helper returns null for this value, and the only else branch hides the image. An empty or null files value ends the same way, through the early return in the helper instead of the outer else.

Some less usual values deserve care, because a tidy-up is where they get broken by accident. A value such as "C:\dir\b.png:photo.png" must lose everything up to the last backslash before it is split; splitting first would give "C" as the first part. A value of ":" splits into no parts at all, so the length test must stay "greater than one" and must come before anything touches the first part. I keep the order of the steps and the comparison exactly as they are, and the comment about the colon moves along with the test it explains.

The author name and the time each spend five lines choosing between a value and an empty string, with the setText call repeated in both branches. A conditional expression makes it plain that the text is always set, which matters because row views are reused and a skipped call would leave the previous comment's text behind. A comment with no discussPerson still shows an empty name, and one with an empty discussTime still shows an empty date. If the person exists but getName returns null, setText still receives null, as it does now.

For the replies, I make both the list view and the list local but keep creating a new list on each bind. Once the list is a local it would be tempting to hand over the bean's own list and skip the copy. That would tie the nested adapter to the bean's data and would need separate handling for a comment whose replies are null. Copying into a new list keeps the current separation, and the existing comment about each ReplyAdapter having its own list stays true.

I considered pulling the whole image section, view calls included, into one helper. It would make convert shorter, but the rest of the row is still bound inline there, and the only part that takes real thought is the string handling. Keeping the view calls in convert lets a reader see the show and hide branches side by side, while the helper contains only rules about the value. The constructor's parameters and the signature of convert do not change, so NewsDetailActivity, which creates the adapter with itself and its comments, needs no adjustment.

A useful test would bind the same holder twice: first with a name containing a colon, then with "a.png" or an empty value, and check that the image goes from visible to gone. It should also tap a visible thumbnail and check that the address opened equals the one given to the image, and cover the backslash case, where only the part after the last backslash and before the colon survives. Rebinding from a comment with an author and time to one without either should leave both texts empty.

@@ -29,22 +29,7 @@
 import app.api.ServerConfig;
 
 public class NewsCommentAdapter extends ListAdapterBase<NewsBean.NewCommentsBean> {
-    /**
-     * These fields hold the views of whichever row convert bound last, and each call overwrites
-     * them, so they are valid only inside convert.
-     */
-    private ImageView replyImageView;
-
-    private TextView replyPersonDateView;
-    private TextView replyWordView;
-    private TextView replyContentView;
-    private TextView replyedPersonView;
-    private TextView replyDateView;
-
-    private String filePath;
-    private List<FeedBackReplyBean> replies = new ArrayList<>();
     private NewsDetailActivity activity;
-    private ListView replyListView;
 
     public NewsCommentAdapter(Context context, List<NewsBean.NewCommentsBean> adapterList) {
         super(context, adapterList, R.layout.listview_replyquest_item);
@@ -57,63 +42,42 @@
 
     @Override
     public void convert(CommonViewHolder holder, NewsBean.NewCommentsBean bean) {
-        this.replyImageView = (ImageView) holder.findView(R.id.replyImage);
+        ImageView replyImageView = (ImageView) holder.findView(R.id.replyImage);
 
-        this.replyPersonDateView = (TextView) holder.findView(R.id.replyPersonDate);
-        this.replyWordView = (TextView) holder.findView(R.id.replyWord);
-        this.replyContentView = (TextView) holder.findView(R.id.replyContent);
-        this.replyedPersonView = (TextView) holder.findView(R.id.replyedPerson);
-        this.replyDateView = (TextView) holder.findView(R.id.replyDate);
+        TextView replyPersonDateView = (TextView) holder.findView(R.id.replyPersonDate);
+        TextView replyWordView = (TextView) holder.findView(R.id.replyWord);
+        TextView replyContentView = (TextView) holder.findView(R.id.replyContent);
+        TextView replyedPersonView = (TextView) holder.findView(R.id.replyedPerson);
+        TextView replyDateView = (TextView) holder.findView(R.id.replyDate);
 
-        this.replyWordView.setVisibility(View.GONE);
-        this.replyedPersonView.setVisibility(View.GONE);
+        replyWordView.setVisibility(View.GONE);
+        replyedPersonView.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(bean.getFiles())) {
-            if (bean.getFiles().startsWith("attachment")) {
-                filePath = bean.getFiles();
-            } else {
-                filePath = bean.getFiles().substring(bean.getFiles().lastIndexOf("\\") + 1);
-            }
-            String[] strs = filePath.split(":");
-            // The thumbnail appears only when the name contains a colon; a name such as "a.png"
-            // splits into one part and the image is hidden.
-            if (strs.length > 1) {
-                BaseApplication.bind(replyImageView, ServerConfig.SERVER_URL + PrefUtils.getUrlPath(context) + "/" + strs[0]);
-                // The click listener below reads the URL back from this tag when tapped and passes
-                // it to the image viewer.
-                replyImageView.setTag(R.id.replyImage, ServerConfig.SERVER_URL + PrefUtils.getUrlPath(context) + "/" + strs[0]);
-                replyImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppUiUtils.openImageActivity(context, v.getTag(R.id.replyImage).toString());
-                    }
-                });
-                replyImageView.setVisibility(View.VISIBLE);
-            } else {
-                replyImageView.setVisibility(View.GONE);
-            }
+        final String attachmentUrl = buildAttachmentUrl(bean.getFiles());
+        if (attachmentUrl != null) {
+            BaseApplication.bind(replyImageView, attachmentUrl);
+            replyImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppUiUtils.openImageActivity(context, attachmentUrl);
+                }
+            });
+            replyImageView.setVisibility(View.VISIBLE);
         } else {
             replyImageView.setVisibility(View.GONE);
         }
 
-        if (bean.getDiscussPerson() != null) {
-            replyPersonDateView.setText(bean.getDiscussPerson().getName());
-        } else {
-            replyPersonDateView.setText("");
-        }
+        replyPersonDateView.setText(bean.getDiscussPerson() != null ? bean.getDiscussPerson().getName() : "");
         replyContentView.setVisibility(!TextUtils.isEmpty(bean.getDiscussText()) ? View.VISIBLE : View.GONE);
         replyContentView.setText(bean.getDiscussText());
 
-        if (!TextUtils.isEmpty(bean.getDiscussTime())) {
-            replyDateView.setText(RelativeTimeUtils.formatRelativeTime(bean.getDiscussTime()));
-        } else {
-            replyDateView.setText("");
-        }
+        replyDateView.setText(!TextUtils.isEmpty(bean.getDiscussTime())
+                ? RelativeTimeUtils.formatRelativeTime(bean.getDiscussTime()) : "");
 
-        replyListView = (ListView) holder.findView(R.id.repleyItemLv);
+        ListView replyListView = (ListView) holder.findView(R.id.repleyItemLv);
         // A new list per bind gives each comment's ReplyAdapter its own list, so later binds do
         // not change lists already handed to other rows.
-        replies = new ArrayList<>();
+        List<FeedBackReplyBean> replies = new ArrayList<>();
         if (bean.getNewCommentsReply() != null) {
             replies.addAll(bean.getNewCommentsReply());
         }
@@ -124,4 +88,18 @@
         replyListView.setOnItemClickListener(activity);
     }
 
+    /**
+     * Returns the thumbnail URL for a comment's files value, or null when no thumbnail is shown.
+     */
+    private String buildAttachmentUrl(String files) {
+        if (TextUtils.isEmpty(files)) {
+            return null;
+        }
+        String filePath = files.startsWith("attachment") ? files : files.substring(files.lastIndexOf("\\") + 1);
+        String[] strs = filePath.split(":");
+        // The thumbnail appears only when the name contains a colon; a name such as "a.png"
+        // splits into one part and the image is hidden.
+        return strs.length > 1 ? ServerConfig.SERVER_URL + PrefUtils.getUrlPath(context) + "/" + strs[0] : null;
+    }
+
 }
